When a story or endless test built on the test waiter fails, nothing records what the waiter actually did. Its key choices, the groups it seated and the branch behind each choice all vanish. Worse, when play gives up after ten minutes it returns the score just as it does when the round really ends, so a test cannot tell the two apart. Tests need a short, readable record of the recent turns. Each turn should show its key and the reason for it, along with each seating and how play stopped. Keys pressed and scores returned must stay exactly as they are now.

The waiter is a small decision machine. On each turn, play() calls seat(), which puts at most one queued group at a free table. Then it asks next() for a key, and either acts on it or pauses 200 ms when next() returns 0. next() walks a fixed ladder of rules. A hand holding 2 goes to its target table. A hand holding 1 is answered with '1'. Busy hands get '1' or '3', depending on whether either holds 5. After that come helper targets, meals on the tray, and tables by status in the order 6, 2, 7. Every branch ends in a bare return, so once a key has been chosen, the reason for it is gone.

For a test that drives a whole round, that leaves almost nothing to look at after a failure. The only outcome is the integer score. The loop runs until the screen leaves state 2 or ten minutes pass. Ten minutes at one 200 ms pause per idle turn is about three thousand idle turns alone. When the score comes out lower than expected, nothing says whether the waiter looped on busy hands, sat idle with "nothing to do", or never seated anyone. The timeout is worse still. The two exits of the while loop both fall through to the same return BattleScreen.score, so a run that gave up looks exactly like a round that ended.

What I want is a trace: a bounded list of short lines kept by the waiter itself. Each line is one of three things: a turn's key or wait with its reason, a seating, or the way play() stopped. Tests can read it in an assertion message, or print it when something goes wrong. The rule ladder, the keys and the scores must not move at all. The trace only watches.

To carry the reason out of next(), I give the class a static reason string that every branch sets just before it returns. The class is already all static and single-round. hands, helpers and tables are all read from static fields, so a static field fits the style and adds no parameters. The return type of next() stays int. That matters because play() compares the result with 0 and hands it to Game.act. A package-private accessor returns the last reason, so a test that calls next() directly can check why a key came out, not only which key.

Each branch names what it saw. The hand rule names the hand index and its target cell. The busy rule tells "both hands busy" from "one hand busy and no work", which are the two ways into that condition, and adds both hand values. The helper rule names the helper and its cell. The status rule names the table slot, its cell and the status that won. The idle return says "nothing to do". The tray branch needs care because it presses '3' itself before returning '3'. Its reason therefore says "3 twice", so a reader of the trace does not miss the extra press that play() never sees.

I considered logging inside next() directly, but next() is also something a test may call to probe one decision. The record belongs to play() and seat(), which are the calls that actually press keys. So play() records "key X: reason" when it acts and "wait: reason" when it pauses. seat() records "seat group g of size at cell c" right after pressing the table key. Tests that call seat() on its own get that line too.

Bounding matters. A ten-minute give-up can produce thousands of turns, and a test only needs the end of the story. I keep the lines in an ArrayDeque capped at 200 and drop the oldest first. That is the only new import, and it comes from the standard library. Long idle or busy stretches would still flood 200 slots with the same line. So when a line equals the one just added, I replace the last entry with the same text plus a count, such as "wait: nothing to do (x37)", instead of appending. The bookkeeping needs a remembered last line and a repeat counter. Both reset whenever the trace is cleared, so the first line after a clear can never try to fold into an entry that is gone.

play() clears the trace when it starts, so each round gets a fresh story. Anything seat() recorded in a test before play() is dropped at that point. I think that is right, because the trace should describe the round play() is about to report. Between rounds, the trace from the last play() stays readable until the next play() starts.

The stop reason is the part that fixes the ambiguity. The endless-mode early return records "stop: stage up" with the score before returning it. After the loop, I look at GameCanvas.screenState again. If it is still 2, the loop can only have ended on the clock, and the line says it gave up after ten minutes. Otherwise it records the screen state it ended in. The game probably runs its updates on the same thread through Game.act and Game.pause, so the state read after the loop should match the one the loop condition saw. I still want to check that nothing changes it in between. In every case the returned value is still BattleScreen.score, read just as before.

Two examples. Say hands are {2, 0} and handTargets[0] is 9. Today next() returns tableKey(9), which is '5', and play() acts on it with no other trace. With the change it still returns '5', and the trace gains "key 5: hand 0 holds 2 for cell 9". Now say hands are {5, 3}. free is false, so today the busy rule returns '1'. It still does, and the line reads "key 1: both hands busy, holding 5 and 3". If the game sits in that state for twenty turns, that is one line ending in "(x20)", not twenty lines.

Then a round that never leaves state 2. Today play() returns, say, 140 after ten minutes, and StoryTest's int score = Waiter.play() cannot tell that from a finished round worth 140. With the change the return is still 140. The trace ends with "stop: gave up after ten minutes, score 140", and the lines before it show what the waiter was doing when time ran out.

Nothing callers rely on changes. next(), seat() and play() keep their names, signatures and package-private access. No key press is added, removed or reordered, because every recording call sits next to an existing press, act or return and calls nothing in the game. The comment on play() about giving up gets a clause saying the trace's last line tells a give-up apart. The comment on the turn loop gets a clause saying each turn records its key or wait. The other comments stay true as written.

A test should pin down a few things. After next() with a hand holding 2, the reason should name that hand and cell. A seat() that places a group should leave a seating line. Repeated idle turns should fold into one counted line. The trace should never grow past its cap. And after a normal StoryTest round, the last line should start with "stop:" and carry the same score play() returned. That last check is the one that would catch a silent timeout.

@@ -1,7 +1,61 @@
+import java.util.ArrayDeque;
+
 /**
  * A player for the tests: plays a round through the keys, one errand at a time, until it ends.
  */
 public final class Waiter {
+
+    // How many lines the trace keeps; the oldest go first.
+    private static final int TRACE_LIMIT = 200;
+
+    private static final ArrayDeque<String> trace = new ArrayDeque<String>();
+
+    // The line last added to the trace and how many times it has come again straight after.
+    private static String lastLine;
+    private static int repeats;
+
+    // Why next() chose the key it last returned.
+    private static String reason = "nothing yet";
+
+    /**
+     * The recent turns of play() and the groups seated by seat(), oldest first, one per line. A
+     * line that comes again straight away is kept once, with a count.
+     */
+    static String trace() {
+        StringBuilder out = new StringBuilder();
+        for (String line : trace) {
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Why the last call to next() chose its key.
+     */
+    static String reason() {
+        return reason;
+    }
+
+    private static void record(String line) {
+        if (line.equals(lastLine)) {
+            repeats++;
+            trace.removeLast();
+            trace.addLast(line + " (x" + (repeats + 1) + ")");
+            return;
+        }
+        lastLine = line;
+        repeats = 0;
+        if (trace.size() == TRACE_LIMIT) {
+            trace.removeFirst();
+        }
+        trace.addLast(line);
+    }
+
+    private static void clearTrace() {
+        trace.clear();
+        lastLine = null;
+        repeats = 0;
+    }
 
     private static int tableKey(int cell) {
         // Cell 8 maps to '4' and cell 9 to '5', since '4' + 9 - 8 = '5'.
@@ -19,19 +73,24 @@
         boolean free = hands[0] == 0 || hands[1] == 0;
         for (int i = 0; i < 2; i++) {
             if (hands[i] == 2) {
+                reason = "hand " + i + " holds 2 for cell " + BattleScreen.handTargets[i];
                 return tableKey(BattleScreen.handTargets[i]);
             }
         }
         if (hands[0] == 1 || hands[1] == 1) {
+            reason = "a hand holds 1";
             return '1';
         }
         // This applies when both hands are in use, or when one is in use and work() finds nothing
         // to visit; '1' is chosen if either hand holds 5, '3' otherwise.
         if (!free || (hands[0] | hands[1]) != 0 && !work()) {
+            reason = (free ? "one hand busy and no work" : "both hands busy")
+                    + ", holding " + hands[0] + " and " + hands[1];
             return hands[0] == 5 || hands[1] == 5 ? '1' : '3';
         }
         for (int i = 0; i < BattleScreen.helperCount; i++) {
             if (BattleScreen.helpers[i].target != -1) {
+                reason = "helper " + i + " heading to cell " + BattleScreen.helpers[i].target;
                 return tableKey(BattleScreen.helpers[i].target);
             }
         }
@@ -40,6 +99,7 @@
             // cell.
             if (BattleScreen.tables[i].status == 3 && BattleScreen.trayTimer == 0 && onTray(BattleScreen.tables[i].cell)) {
                 // A meal on the tray: 3 twice.
+                reason = "meal on the tray for cell " + BattleScreen.tables[i].cell + ", 3 twice";
                 Game.press('3');
                 return '3';
             }
@@ -49,11 +109,14 @@
         for (int status : new int[]{6, 2, 7}) {
             for (int i = 0; i < BattleScreen.tableSlots; i++) {
                 if (BattleScreen.tables[i].status == status) {
+                    reason = "table " + i + " at cell " + BattleScreen.tables[i].cell + " has status "
+                            + status;
                     return tableKey(BattleScreen.tables[i].cell);
                 }
             }
         }
         // A return of 0 tells play() to pause instead of pressing a key.
+        reason = "nothing to do";
         return 0;
     }
 
@@ -100,6 +163,7 @@
                     }
                     Game.pressAction(8);
                     Game.press(tableKey(table.cell));
+                    record("seat group " + g + " of " + group.size + " at cell " + table.cell);
                     // At most one group is seated per call, followed by a 1.1 s wait.
                     Game.pause(1100);
                     return;
@@ -112,24 +176,34 @@
      * Plays until the round ends (state 15) and returns the score.
      */
     static int play() {
-        // Gives up after ten minutes (600000 ms) and returns whatever score stands then.
+        // Gives up after ten minutes (600000 ms) and returns whatever score stands then; the last
+        // line of the trace tells a give-up from a round that ended.
+        clearTrace();
         long end = System.currentTimeMillis() + 600000;
         while (GameCanvas.screenState == 2 && System.currentTimeMillis() < end) {
             // In endless mode play returns at the first stage up instead of waiting for the round
             // to leave state 2.
             if (BattleScreen.endless && BattleScreen.stageUps > 0) {
+                record("stop: stage up, score " + BattleScreen.score);
                 return BattleScreen.score;
             }
             // Each turn seats a group if one fits, then either presses next()'s key or waits 200
-            // ms.
+            // ms, and records the key or the wait with next()'s reason in the trace.
             seat();
             int key = next();
             if (key != 0) {
+                record("key " + (char) key + ": " + reason);
                 Game.act(key);
             } else {
+                record("wait: " + reason);
                 Game.pause(200);
             }
         }
+        if (GameCanvas.screenState == 2) {
+            record("stop: gave up after ten minutes, score " + BattleScreen.score);
+        } else {
+            record("stop: screen state " + GameCanvas.screenState + ", score " + BattleScreen.score);
+        }
         return BattleScreen.score;
     }
 }
